An API call that returns a Retrofit `Response` is reported as `Success` even when the server answers 404 or 500, because nothing is thrown. Offer a way to run such calls that yields the body on success and the usual `GenericError` otherwise. Existing `enqueueTask` calls must behave as before.

`enqueueTask` wraps whatever `apiCall` returns in `NetworkResponse.Success` and only looks for failures among thrown exceptions. That suits endpoints declared to return the bare body, because Retrofit throws `HttpException` for them on a non-2xx status. An endpoint declared to return `Response<T>` throws nothing in that case. The unsuccessful `Response` therefore becomes the value of `Success`, and the caller has to remember to check `isSuccessful` on it.

I want a separate entry point, `enqueueResponseTask`, rather than a runtime check for `Response` inside `enqueueTask`. `CopyMoveRepository` already branches on `NetworkResponse.Success`, and any caller that passes a `Response` through today may rely on inspecting it there. Changing the result under such callers would be a silent break. The new function delegates to `enqueueTask` and throws `HttpException(response)` inside the lambda when the status is unsuccessful. The existing `catch` then classifies the failure, so the dispatcher, the HTTP code and the error details are handled the same way for both styles of endpoint. Building a `GenericError` by hand would create a second path that could drift from the first.

Take an endpoint that returns a `Response` with status 404. Through `enqueueTask` the result is `Success` holding that `Response`; through the new function it is `GenericError` with code 404. For a 200 the new function gives `Success` with the body itself. A `SocketTimeoutException` is still an `IOException`, so it becomes `NetworkError` either way.

A successful reply can lack a body, as a 204 does, and `body()` is then null. I make the result `NetworkResponse<T?>` so that the caller sees this in the type, instead of turning a successful call into an error. The comment above the `when` should also say that a returned `Response` does not reach the `catch` by itself. Tests should pin down the 200, 204, 404 and timeout cases, and also that `enqueueTask` still returns an unsuccessful `Response` as `Success`.

@@ -30,6 +30,24 @@
         return sModelHandler!!
     }
 
+    /**
+     * Variant of [enqueueTask] for endpoints that return a Retrofit Response. Success holds the
+     * body, which is null when the server sends none (HTTP 204, for example). An unsuccessful
+     * status gives the same GenericError as an HttpException thrown by the call.
+     */
+    suspend fun <T> enqueueResponseTask(
+        dispatcher: CoroutineDispatcher,
+        apiCall: suspend () -> Response<T>
+    ): NetworkResponse<T?> {
+        return enqueueTask(dispatcher) {
+            val response = apiCall.invoke()
+            if (!response.isSuccessful) {
+                throw HttpException(response)
+            }
+            response.body()
+        }
+    }
+
     suspend fun <T> enqueueTask(
         dispatcher: CoroutineDispatcher,
         apiCall: suspend () -> T
@@ -40,6 +58,8 @@
             } catch (throwable: Throwable) {
                 // Order matters: HttpException is not an IOException, so an HTTP 404 becomes
                 // GenericError(404, ...), while a SocketTimeoutException becomes NetworkError.
+                // A Response returned with status 404 is not thrown, so it does not get here unless
+                // the call goes through enqueueResponseTask.
                 when (throwable) {
                     is IOException -> NetworkResponse.NetworkError
                     else -> {
